ProfitSettingsScreenLambda spells out the same ProfitSettingsScreen replay twice, once for mode 0 and once for every other mode, so a correction to one copy can silently miss the other. Keep a single replay for all modes, with results unchanged and comments accurate.

Today invoke switches on mode, but both branches do the same work: cast the first argument to Composer, read the second as a Number and drop the value, set bit 0 of changedBits, pass that through b_2.K, and call ProfitSettingsScreen with the stored fields and changedForce. I find no wrong result in either branch, so this is not a fix for a present misbehaviour. The weakness is that the choice is empty while the field comment says mode selects a body, which invites someone to adjust only one half and make the replay depend on mode by accident.

I want one straight-line body with no switch. Letting case 0 fall into default would also remove the copy, but it would keep a branch that decides nothing. The mode field itself stays, because it is public and other code probably passes or reads it. Its comment has to change, since it would otherwise describe a selection that no longer happens.

The order of the steps matters more than it looks. The Composer cast comes first, then the Number cast and intValue, and only then b_2.K. If the second argument is a String, the present code throws a ClassCastException before reaching b_2.K, and the single body must do the same. So I keep the discarded intValue call, even though its value is unused. The explanation of the OR with 1 also stays, as it still describes the line below it.

With mode 0 and changedBits 6, the present code passes 7 to b_2.K; with mode 3 and changedBits 6, the default branch passes 7 as well. Under the single body both still pass 7, and changedForce still goes through untouched as the last argument. A test should build two instances that differ only in mode, invoke both, and check that the screen receives identical arguments and that Unit comes back each time.

@@ -14,7 +14,7 @@
 
 public final class ProfitSettingsScreenLambda implements ComposableFunction2 {
 
-    // Selects which body of invoke runs.
+    // Kept as passed to the constructor; invoke makes the same call whatever its value.
     public final int mode;
     public final ProfitSettingsScreenState state;
     public final ProfitSettingsActions actions;
@@ -43,26 +43,12 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        Composer composer;
-        // Mode 0 and every other mode make the identical call, so the result does not depend on
-        // mode.
-        switch (mode) {
-            case 0:
-                composer = (Composer) o;
-                ((Number) o2).intValue();
-                // OR-ing with 1 sets only bit 0: a stored value of 6 becomes 7, and a stored value
-                // of 7 stays 7.
-                int changed = androidx.compose.runtime.b_2.K(changedBits | 1);
-                int i = changedForce;
-                ProfitSettingsScreenKt.ProfitSettingsScreen(state, actions, modifier, enabled, visible, composer, changed, i);
-                break;
-            default:
-                composer = (Composer) o;
-                ((Number) o2).intValue();
-                int changed0 = androidx.compose.runtime.b_2.K(changedBits | 1);
-                int i0 = changedForce;
-                ProfitSettingsScreenKt.ProfitSettingsScreen(state, actions, modifier, enabled, visible, composer, changed0, i0);
-        }
+        Composer composer = (Composer) o;
+        ((Number) o2).intValue();
+        // OR-ing with 1 sets only bit 0: a stored value of 6 becomes 7, and a stored value
+        // of 7 stays 7.
+        int changed = androidx.compose.runtime.b_2.K(changedBits | 1);
+        ProfitSettingsScreenKt.ProfitSettingsScreen(state, actions, modifier, enabled, visible, composer, changed, changedForce);
         return Unit.INSTANCE;
     }
 }
